The quick-action screen loses track of the chosen slot when its lists load. Loading again clears the highlights but still remembers the old slot, so tapping an action can change a slot that nobody has picked. A slot picked while the full list is still loading gets no highlighted action when the list arrives. The remembered slot and the highlights should agree after every load.

The chosen slot lives in `curSelectIndex`, and the highlights live in the `isSelected` flags of the two lists. `initData` resets the flags of the fetched actions but never touches `curSelectIndex`. The dialog obtains this view model through `activityViewModels`, so the instance outlives a single opening, and `initData` probably runs each time the dialog opens. Suppose slot 1 was chosen the first time. After the second `initData` no slot is highlighted, yet `curSelectIndex` is still 1, so `onAdapterItemClick` does not ignore the next tap and fills or resets slot 1. Resetting `curSelectIndex` to -1 at the top of `initData` makes the same tap a no-op until a slot is picked.

The second fault comes from timing. The fetch runs in IO, and the user can pick a slot before it returns. `clickLocalQuickAction` then marks whatever list is in `_allQuickActionList` at that moment, which is null on the first load. When the fetch completes, every fetched action gets `isSelected = false` and the new list is posted. If slot 1 holds id "x" and the fetch returns "x" and "y", both arrive unmarked although slot 1 is chosen. With the new lines "x" arrives marked and "y" does not. If no slot was picked in the meantime, the index is -1, the id to compare with is null, and nothing is marked.

Simply dropping the flag reset from the coroutine would not help, because fetched objects could then carry old flags and a fresh list would still lack the right mark. The rule that `clickLocalQuickAction` already applies, comparing each id with the id of the chosen slot, is exactly what the loaded list needs. I therefore move that rule into `markActionOfSelectedSlot` and call it from both places, so the two cannot drift apart. It runs over the whole of `newAllList`, so it also covers `actionNone`, whose flag the present loop skips because that loop only visits the fetched actions.

The index is now read in the IO coroutine as well as written by the click handler, so it becomes `@Volatile`, and the helper reads it once into a local before testing and using it. An index outside the local list still throws from `get`, as the existing comment says. The reset has to happen before the coroutine starts, otherwise it could erase a choice made during the fetch. Two small limits remain: a list from an earlier load keeps its marks until the new one arrives, and a tap between the marking and the delivery of the posted list still works on the older list.

A test should choose a slot, call `initData` again, and check that tapping an action leaves the slot unchanged. Another should hold the fetch open, choose a slot, let the fetch finish, and check that only actions with that slot's id are selected. A third should check that `actionNone` loses a leftover flag when no slot is chosen.

@@ -2,7 +2,8 @@
  * Backs a screen where a user fills a short list of local quick-action slots from a fetched list
  * of all quick actions. updateRefer must run first, because refer chooses between the room and
  * live repositories' avatar data sources, and initData, onAdapterItemClick and saveLocalAction all
- * read it. initData loads both lists and clears their selection flags. clickLocalQuickAction picks
+ * read it. initData loads both lists and forgets the earlier slot choice; a slot chosen while the
+ * full list is loading has its action marked once that list arrives. clickLocalQuickAction picks
  * a slot, onAdapterItemClick fills or resets that slot, and saveLocalAction writes the slots and
  * the enable flag back.
  */
@@ -46,9 +47,11 @@
     private val _toast = MutableSharedFlow<Pair<String, Int?>>()
     val toast: Flow<Pair<String, Int?>> = _toast
     /**
-     * -1 means no local slot has been chosen yet, and onAdapterItemClick ignores clicks until
-     * clickLocalQuickAction sets it.
-     */
+     * -1 means no local slot has been chosen since the last initData, and onAdapterItemClick
+     * ignores clicks until clickLocalQuickAction sets it. Volatile because initData's IO coroutine
+     * reads it too.
+     */
+    @Volatile
     private var curSelectIndex = -1
 
     /**
@@ -63,7 +66,25 @@
             liveRepository.avatarDataSource
         }
 
+    /**
+     * Selects every action whose id equals the chosen slot's id and clears the others; with no slot
+     * chosen, all are cleared. The chosen index must lie within the local list or get throws.
+     */
+    private fun markActionOfSelectedSlot(actions: List<AvatarQuickAction>) {
+        val index = curSelectIndex
+        val slotActionId = if (index == -1) {
+            null
+        } else {
+            _localQuickActionList.value?.get(index)?.id
+        }
+        actions.forEach {
+            it.isSelected = it.id == slotActionId
+        }
+    }
+
     fun initData() {
+        // Must precede the fetch, so that a slot chosen while it runs is kept.
+        curSelectIndex = -1
         //初始化所有可选的快捷表情
         launchCoroutineInIO {
             // The fetch runs in IO, while the local list and enable state below are read at once,
@@ -77,10 +98,9 @@
             newAllList.add(actionNone)
             all?.let {
                 newAllList.addAll(it)
-                it.forEach { action ->
-                    action.isSelected = false
-                }
-            }
+            }
+            // The user may have chosen a slot while the fetch was running.
+            markActionOfSelectedSlot(newAllList)
             _allQuickActionList.postValue(newAllList)
         }
         //初始化是否开启快捷表情
@@ -101,11 +121,7 @@
             avatarQuickAction.isSelected = i == curSelectIndex
         }
 
-        _allQuickActionList.value?.forEach {
-            // Selects every entry whose id equals the chosen slot's id; index must lie within the
-            // local list or get throws.
-            it.isSelected = it.id == getLocalQuickActionList().value?.get(curSelectIndex)?.id
-        }
+        _allQuickActionList.value?.let { markActionOfSelectedSlot(it) }
 
         // Reposts the same mutated lists in place so observers redraw the new selection flags.
         _localQuickActionList.postValue(_localQuickActionList.value)
